An outbound bill line carries its unit price, discount rate and all the amounts that follow from them as independent fields. When the price or the discount of a loaded line changes, the base-unit price, the discounted prices and the totals keep their old values, so the line contradicts itself. We want one operation on the line that changes price, discount or both and leaves all sales amounts consistent, with amounts rounded to two decimals and derived prices to four. Quantities, costs and the reference price must stay. Negative input, or a line without a positive unit conversion rate, must be refused with the line untouched. Loading from JSON must not change.

The record is a flat set of mutable properties, and its header says outright that no amount is computed here. That works for a line that only travels from JSON to a screen. It stops working once somebody assigns a new `uPrice` or `discount`, because both are plain `var`s and nothing else reacts. The KDoc already warns about one part of this: `selfQty`, `selfUTotal` and `selfTotalAmountAfterDiscount` copy the u fields at construction and do not follow later assignments. Nor do `price`, `total`, `discountPrice` and `discountTotal` follow later assignments.

Take a line with `uQty` 3, `unitRate` 12, `qty` 36, `uPrice` 100, a discount of 1 and totals of 300. If a caller assigns `uPrice` 90 and `discount` 0.95 today, `uTotal`, `total` and `discountTotal` all still say 300. With the new `reprice`, the same two values give `price` 7.5000, `uDiscountPrice` 85.5000 and `discountPrice` 7.1250. `uTotal` and `total` become 270.00, and both discounted totals become 256.50.

I want a single method that takes both values, not custom setters on the properties. A setter on `uPrice` would fire for every plain assignment and change what existing code gets from it, and setting price and then discount would pass through a half-updated state. Kotlin also does not allow a custom accessor on a primary constructor property, so the constructor would have to be reshaped. `UnDeliveryBillsDetailJsonAdapter` calls that constructor, so I leave its parameters exactly as they are. A method in the class body adds nothing to the JSON either.

Both parameters default to the line's current values, so a caller who changes only the discount does not have to pass the price again. The rate is a multiplier, which I take from its default of `ONE` meaning no discount. The discounted totals hold the amount after discount, not the amount taken off. The KDoc supports that reading, because `selfTotalAmountAfterDiscount` starts out as a copy of `uDiscountTotal`.

The less obvious decision is where `total` comes from. Its comment describes it as quantity times unit price, but the base-unit price has to be rounded after it is divided by `unitRate`. With `uPrice` 100, `unitRate` 12, `uQty` 100 and `qty` 1200, `price` becomes 8.3333, and multiplying that by 1200 gives 9999.96, while `uTotal` is 10000.00. The line is worth the same money whichever unit it is counted in, so I take `total` and `discountTotal` from the u totals. The comment on `total` has to say so. This assumes that `qty` equals `uQty` times `unitRate`, which probably holds for server data but should be checked.

For the same reason, the discounted total is computed from the unrounded product of quantity, price and rate, not from the rounded `uDiscountPrice`. Each amount is therefore rounded once, half up, to two places, and derived prices are rounded to four. `uPrice` itself is stored exactly as it is passed in. The two scales are my choice, and they still have to be confirmed against what the server uses. Keeping them as private constants next to the type codes makes them easy to adjust.

The self amounts get the new u totals, which is the same relation that construction sets up when the JSON omits them. `selfQty` stays as it is, because repricing does not alter how much is delivered. Quantities, cost amounts and `consultUPrice` are left alone for the same reason. I also do not consult `isGift`: the caller decides what a gift line costs, and a price of zero is valid input that simply produces zero amounts.

A `unitRate` of zero is the awkward case, because the KDoc gives `ZERO` as the general default for amounts and a line read without a rate probably has it. Dividing by it would throw an `ArithmeticException`, and treating it as one would silently invent a base price. I prefer an explicit `IllegalStateException` for any rate that is not above zero, and an `IllegalArgumentException` for a negative price or discount. All three checks run before the first assignment, so a refused call cannot leave the line partly repriced.

Tests should pin down the 270.00 and 256.50 example, the 1200-piece line whose two totals must agree at 10000.00, and a call that passes only the discount. They should also compare a copy of the line before and after each refused call, and confirm that quantities and costs survive a successful one. Because `BigDecimal` equality includes the scale, 270 and 270.00 are not equal, so expected amounts should either carry the right scale or be compared with `compareTo`.

@@ -1,21 +1,24 @@
 /*
  * Holds one line of an outbound bill as a mutable record that Moshi can read and write: item,
  * warehouse, unit and batch identifiers alongside quantity, price, discount and cost amounts held
- * as BigDecimal. No amount is computed here, so totals and rates must arrive already set. Fields
- * missing from the JSON take the constructor defaults, and a companion object names integer type
- * codes.
+ * as BigDecimal. No amount is computed while a line is read, so totals and rates must arrive
+ * already set; only reprice recalculates amounts, when the price or discount of a line changes.
+ * Fields missing from the JSON take the constructor defaults, and a companion object names integer
+ * type codes.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Parameter defaults are evaluated left to right, so selfQty, selfUTotal and
  * selfTotalAmountAfterDiscount start out equal to the uQty, uTotal and uDiscountTotal already
  * given; if the JSON has uQty 3 and leaves out selfQty, selfQty is also 3. Assigning to the u
- * fields later does not change them. The discount rate defaults to ONE, while the other amounts
- * default to ZERO.
+ * fields later does not change them, nor any other amount; reprice sets the unit price and the
+ * discount rate together and brings the amounts into line. The discount rate defaults to ONE,
+ * while the other amounts default to ZERO.
  */
 @JsonClass(generateAdapter = true)
 data class UnDeliveryBillsDetail(
@@ -29,7 +32,7 @@
     var pTypeCookID: Int = 0,                 // 套餐ID
     var qty: BigDecimal = BigDecimal.ZERO,    // 数量
     var price: BigDecimal = BigDecimal.ZERO,  // 单价
-    var total: BigDecimal = BigDecimal.ZERO,  // 数量 * 单价
+    var total: BigDecimal = BigDecimal.ZERO,  // 数量 * 单价 (改价后取 uTotal)
     var discount: BigDecimal = BigDecimal.ONE,  // 前台折扣率
     var discountPrice: BigDecimal = BigDecimal.ZERO,  // 折扣单价
     var discountTotal: BigDecimal = BigDecimal.ZERO,  // 折扣金额
@@ -69,8 +72,40 @@
 ) {
     // Only an isGift value of exactly 1 reads as true; 0, 2 or any other number reads as false.
     val isGiftBool     get() = isGift == 1
+
+    /**
+     * Sets the unit price and the discount rate together and recalculates every price and sales
+     * amount that depends on them. Quantities, costs and consultUPrice keep their values.
+     *
+     * The line is worth the same money in either unit, so total and discountTotal are taken from
+     * uTotal and uDiscountTotal, not from the rounded price per base unit.
+     *
+     * @throws IllegalArgumentException if the price or the discount rate is negative
+     * @throws IllegalStateException if unitRate is not above zero, as price cannot be derived then
+     */
+    fun reprice(newUPrice: BigDecimal = uPrice, newDiscount: BigDecimal = discount) {
+        // All checks come first, so a refused call leaves the line as it was.
+        require(newUPrice.signum() >= 0) { "uPrice must not be negative: $newUPrice" }
+        require(newDiscount.signum() >= 0) { "discount must not be negative: $newDiscount" }
+        check(unitRate.signum() > 0) { "unitRate must be above zero: $unitRate" }
+
+        val exactDiscountPrice = newUPrice * newDiscount
+        uPrice = newUPrice
+        discount = newDiscount
+        uDiscountPrice = exactDiscountPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        price = newUPrice.divide(unitRate, PRICE_SCALE, RoundingMode.HALF_UP)
+        discountPrice = exactDiscountPrice.divide(unitRate, PRICE_SCALE, RoundingMode.HALF_UP)
+
+        uTotal = (uQty * newUPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        uDiscountTotal = (uQty * exactDiscountPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        total = uTotal
+        discountTotal = uDiscountTotal
+        selfUTotal = uTotal
+        selfTotalAmountAfterDiscount = uDiscountTotal
+    }
+
     // Integer codes 0 to 3 for the kind of line; the 0 for sale matches the value noted on
-    // saleType.
+    // saleType. After them come the decimal places that reprice rounds to.
     companion object {
         /** 销售 */
         const val TYPE_SALE = 0
@@ -80,5 +115,10 @@
         const val TYPE_EXCHANGE = 2
         /** 积分兑换 */
         const val TYPE_REDEMPTION = 3
+
+        /** 单价小数位 */
+        private const val PRICE_SCALE = 4
+        /** 金额小数位 */
+        private const val AMOUNT_SCALE = 2
     }
 }
